The video player tests stop short of several behaviours that matter to users. A single play is never checked to close when the clip ends. Looping is only checked through the player's flag, not by confirming the activity stays open and keeps playing. The tap test checks that controls hide but never that a second tap brings them back. The error test does not confirm the activity waits for the button before closing. The missing-URI message is only checked with no extras at all. These cases should be covered so regressions in the player's lifecycle show up.

The test class drives VideoPlayerActivity against a fake one-second clip and then moves the main looper's clock forward. The positive-count test runs two plays and checks the boundaries. At 1000 ms the activity is still open and the first player is still playing. At 2000 ms it is finishing. There is no case for the simplest setting, a single play. That is probably how the activity is most often launched, and only one completion event separates "still open" from "finishing".

I want a test that plays once and checks both sides of that edge. Under the new lines, play(1) followed by 900 ms leaves the activity open with players.get(0) still playing. Another 100 ms brings the total to exactly 1000 ms, the clip's length, and the activity is then finishing. This matches the two-play test, where finishing happens at exactly 2000 ms. So the same exact-boundary timing carries over, and I am not guessing at a new rule.

In the two-play test I also want to pin down that the second run reuses the first player. The comment already says a positive count is kept by the activity and not by the looping flag. The test also reads players.get(0).isPlaying() after the first run ends, which only makes sense if no new player was built. Asserting that players.size() is 1 at that point makes the assumption explicit. If the activity ever rebuilt the player for each run, the check would fail. It would not quietly keep passing because the old, released player happened to report something.

The negative-count test only asserts players.get(0).isLooping() right after play(-1). That checks that the flag is set, but not that the activity leaves the player alone. An activity that sets looping and also counts completions could still close itself after the first run if its own logic mishandled the negative value.

So I keep the activity returned by play(-1) and advance the clock by 3500 ms, well past three lengths of the clip. Then I assert that the activity is not finishing and that the player is still playing. Under the present lines there is no such check, so this behaviour is unguarded. Under the new lines, a regression where -1 is treated as "zero runs left" after the first completion shows up as a finishing activity.

The tap test is named as a toggle, but it only proves half of one. It reads the private mediaController field, checks that the controls show once playback starts, and sends one down/up pair 20 ms apart. It then waits past the double-tap timeout and checks that the controls are hidden. Nothing checks that a tap brings them back. Yet that is the step a user depends on after the controls disappear.

To add a second tap cleanly, I pull the reflection read and the tap sequence into two private helpers beside createSurface, open and elapse. The reflection helper keeps its comment about reading the private field. The tap helper keeps the explanation of why the double-tap timeout is waited out.

I prefer helpers over copying the six tap lines twice inside one test. A second copy would need its own timestamps and comments, and a later fix to the tap timing would then have to be made in two places. I keep the event shapes exactly as they are now: ACTION_DOWN at now, ACTION_UP at now plus 20, both at 10,10. That way the first tap behaves as it does today.

The second tap needs some care. The helper takes a fresh SystemClock.uptimeMillis(), and the clock has already moved by the double-tap timeout plus 20 ms. By then the first tap's pending single-tap message has run. So a gesture detector should see the second down as a new gesture and not as the second half of a double tap. That is why waiting out the timeout inside the helper, and not only once at the end, matters.

The clip length also matters. play(1) gives a one-second clip, and two taps plus their waits take about twice the double-tap timeout plus 40 ms. That should stay well inside the clip. I also assert that the activity is not finishing after the second tap, so the test fails loudly if the timeout ever grows enough to end the clip under it.

The error test schedules an error at 500 ms, elapses 600 ms, and checks the dialog and its message. It then clicks the positive button and checks that the activity is finishing. What it does not show is that the button is what closes the activity. If the activity finished right when the error fired, the final assertion would still pass.

I add an assertFalse(activity.isFinishing()) right after the message check and before the click. The test then proves that the activity waits for the user. This sharpens the existing case without loosening any of its checks.

The missing-URI test builds the activity with no extras and checks the "File is not available. Please check data!" text and an empty players list. A realistic bad launch, though, carries mediatype and mediaPlayTimes without mediaUri. That shape is different, and the activity probably tests the URI extra on its own.

A new test passes only mediatype "video" and mediaPlayTimes 2, then expects the same text view and no player. I copy the intent-building style from open() so the two launches differ only in the missing URI. If the activity someday started a player whenever a type was present, this test would catch it, even though the no-extras test would still pass.

The class comment lists what the tests cover, and parts of it become incomplete. It should now mention playing once, a second tap showing the controls again, and the no-URI message with or without the other extras. Nothing outside this test class changes, no new imports are needed, and every existing assertion stays as strong as it is today.

@@ -3,9 +3,10 @@
  * clip is registered at /sdcard/clip.mp4, and every player the activity creates is collected in
  * players in creation order. Tests launch the activity with the mediaUri, mediatype and
  * mediaPlayTimes extras, fake the surface creation that a display would trigger, and then advance
- * the main looper's clock to play the clip. They cover playing a set number of times, resuming
- * after a pause, looping for a negative count, tap-toggled controls, the error dialog and the
- * message shown when no URI is given.
+ * the main looper's clock to play the clip. They cover playing once or a set number of times,
+ * resuming after a pause, looping for a negative count, controls that a tap hides and a second
+ * tap shows again, the error dialog and the message shown when no URI is given, with or without
+ * the other extras.
  */
 package app.video;
 
@@ -90,6 +91,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static MediaController controls(VideoPlayerActivity activity) throws Exception {
+        // Reads the private mediaController field to see whether the controls are showing.
+        Field field = VideoPlayerActivity.class.getDeclaredField("mediaController");
+        field.setAccessible(true);
+        return (MediaController) field.get(activity);
+    }
+
+    private static void tap(VideoPlayerActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A down and an up 20 ms apart make one tap, and waiting past the double-tap timeout lets
+        // it count as a single tap rather than half of a double tap with the next one.
+        elapse(ViewConfiguration.getDoubleTapTimeout() + 20);
+    }
+
     @Test
     public void playsTheClipTheGivenNumberOfTimesThenCloses() {
         VideoPlayerActivity activity = play(2);
@@ -101,7 +118,21 @@
         elapse(1000);
         assertFalse(activity.isFinishing());
         assertTrue(players.get(0).isPlaying());
+        // The second run reuses the same player rather than building a new one.
+        assertEquals(1, players.size());
         elapse(1000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleRunClosesWhenTheClipEnds() {
+        VideoPlayerActivity activity = play(1);
+        // Just before the 1000 ms end the clip is still playing.
+        elapse(900);
+        assertFalse(activity.isFinishing());
+        assertTrue(players.get(0).isPlaying());
+        // At the end of the only run the activity finishes.
+        elapse(100);
         assertTrue(activity.isFinishing());
     }
 
@@ -130,26 +161,27 @@
     @Test
     public void aNegativeCountLoops() {
         // -1 sets the player's own looping flag instead of counting runs.
-        play(-1);
+        VideoPlayerActivity activity = play(-1);
         assertTrue(players.get(0).isLooping());
+        // Well past three lengths of the clip, the activity is still open and the clip plays on.
+        elapse(3500);
+        assertFalse(activity.isFinishing());
+        assertTrue(players.get(0).isPlaying());
     }
 
     @Test
     public void aTapTogglesTheControls() throws Exception {
         VideoPlayerActivity activity = play(1);
-        // Reads the private mediaController field to see whether the controls are showing.
-        Field field = VideoPlayerActivity.class.getDeclaredField("mediaController");
-        field.setAccessible(true);
-        MediaController controls = (MediaController) field.get(activity);
+        MediaController controls = controls(activity);
         // The controls are showing once playback has started.
         assertTrue(controls.isShowing());
-        long now = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        activity.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 10, 0));
-        // A down and an up 20 ms apart make one tap, and waiting past the double-tap timeout lets
-        // it count as a single tap, which hides the controls.
-        elapse(ViewConfiguration.getDoubleTapTimeout() + 20);
+        // One tap hides the controls.
+        tap(activity);
         assertFalse(controls.isShowing());
+        // A second tap brings them back while the clip is still playing.
+        tap(activity);
+        assertTrue(controls.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -163,6 +195,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("Sorry. Could not load video file or stream.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The activity waits for the button before closing.
+        assertFalse(activity.isFinishing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -176,4 +210,15 @@
         assertEquals("File is not available. Please check data!", text.getText().toString());
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void theOtherExtrasWithoutAUriStillSayTheFileIsNotAvailable() {
+        // A type and a play count are not enough on their own; the URI is what names the clip.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("mediatype", "video").putExtra("mediaPlayTimes", 2);
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("File is not available. Please check data!", text.getText().toString());
+        assertTrue(players.isEmpty());
+    }
 }
